When a server reply is valid JSON with a "ret" field but does not fit the class the caller asked for, the Gson parse in loadNetData and loadNetDataAll throws. That exception gets past the existing catch. The view gets no onFailed call, and the response body is left unclosed.

Offline replay has a related weakness. A cached entry that no longer parses makes the cache read throw before the request starts.

Callers should always get onFailed for an unusable reply. The body should be released on every path. A damaged cache entry should be skipped instead of breaking the request.

Today loadNetData reads the body with model.string(), builds an org.json.JSONObject to read "ret", and then calls gson.fromJson(json, clzs) in both the "1001" branch and the failure branch. The surrounding catch only names IOException and org.json.JSONException. Those cover a failed read, a body that is not JSON at all, and a body without "ret". Gson reports a type mismatch as com.google.gson.JsonSyntaxException, which is a RuntimeException. It is not covered by that catch, so it escapes onSuccess. loadNetDataAll has the same shape and the same gap.

That exception escapes before model.close() runs, because the close is the last statement inside the try. So every parse failure also leaves the ResponseBody open. The same is true for the IOException and JSONException paths already in the catch: they report to the view but never reach the close.

Take a body of {"ret":"1001","data":"x"} with a clzs whose data field is an object. Under the present lines, getString("ret") gives "1001". With needCache on, the raw text is written to FileCache under url plus params. Then gson.fromJson throws "Expected BEGIN_OBJECT but was STRING". The view gets neither onSuccess nor onFailed from this code, and what the subscriber then does with the thrown exception probably depends on ApiCallback. Under the new lines the same body ends in mView.onFailed(url, message, null). The body is closed, and a log line names the url and the exception. A body of {"ret":"2001"} that does not fit clzs changes the same way: today it throws out of the else branch, and afterwards it gives onFailed with Gson's message in place of the "code" field.

That example also shows why the offline path needs attention. The cache write happens before the parse, so a body that fails to parse is stored anyway. A stored entry also stops parsing after clzs changes shape. In onBegin, when NetUtil.isConnected() is false, readString returns that text and gson.fromJson throws from onBegin itself. onBegin probably runs as the subscriber starts, which is outside any catch here. I considered moving the cache write after the parse so that bad bodies are never stored. That would not help with entries already on disk, though, and it would reorder what is saved. Guarding the read is what actually covers both cases. So the replay parse goes into its own try, and on JsonSyntaxException it logs, prints the trace and returns. The comment above it only says that no cached result is delivered for a null or empty read. The request then proceeds as it would with an empty cache and most likely ends in onFailure while offline, which reaches the view as onFailed.

For onSuccess I prefer widening the existing multi-catch with com.google.gson.JsonSyntaxException over a separate catch block. The handling is identical: report e.getMessage() to the view and print the trace. In loadNetData it keeps the early return that protects the later use of code. I spell the type fully qualified, the same way org.json.JSONException is written, so no import is needed. JsonSyntaxException is unrelated to IOException and JSONException, so the multi-catch is legal.

The close moves into a finally block. In loadNetData the catch returns, and the finally still runs before that return. code stays definitely assigned after the statement, because the only catch cannot complete normally. ResponseBody.close() declares no checked exception, so the finally needs no inner try.

One edge case: mView.onSuccess is called inside the same try. If a view's own code throws a JsonSyntaxException, it would now be reported back to that view as onFailed instead of escaping. I accept that, since it still surfaces as a failure for that url. Results for well-formed bodies do not change. Neither do the cache key, the "1001" check, the "code" passed on a non-success ret, or the log-file line in loadNetData.

A test should feed both methods a "1001" body whose field types clash with clzs and check three things: onFailed arrives with a null object, onSuccess never does, and the body is closed. A second case should seed the cache key with text that does not fit clzs and run offline. onBegin must not throw, and no cached onSuccess may be delivered.

@@ -181,14 +181,19 @@
                             mView.onFailed(url, jsonObject.optString("code"), t);
                         }
                     }
-                    model.close();
-                } catch (IOException | org.json.JSONException e) {
+                } catch (IOException | org.json.JSONException | com.google.gson.JsonSyntaxException e) {
+                    // A body that cannot be read, is not JSON, lacks "ret" or does not fit clzs
+                    // is reported to the view instead of escaping the subscriber.
+                    Logger.log("loadNetData : bad response url="+url+" : "+e);
                     if (mView != null) {
                         mView.onFailed(url, e.getMessage(), null);
                     }
                     e.printStackTrace();
                     // Returning here skips the log below, which needs code to have been assigned.
                     return;
+                } finally {
+                    // Closed on every path, including a failed read or parse.
+                    model.close();
                 }
                 try {
                     if (!TextUtils.equals("/live/check_room", url)) {
@@ -213,7 +218,16 @@
                         // TextUtils.isEmpty covers both a null and an empty read; in either case
                         // no cached result is delivered.
                         if (!TextUtils.isEmpty(result)) {
-                            T t = gson.fromJson(result, clzs);
+                            T t;
+                            try {
+                                t = gson.fromJson(result, clzs);
+                            } catch (com.google.gson.JsonSyntaxException e) {
+                                // A cached body that no longer fits clzs is skipped, so the
+                                // request still runs instead of failing here.
+                                Logger.log("loadNetData : unreadable cache for url="+url+" : "+e);
+                                e.printStackTrace();
+                                return;
+                            }
                             if (mView != null){
                                 mView.onSuccess(url, t);
                             }
@@ -426,12 +440,16 @@
                             mView.onFailed(url, jsonObject.optString("code"), t);
                         }
                     }
-                    model.close();
-                } catch (IOException|org.json.JSONException e) {
+                } catch (IOException|org.json.JSONException|com.google.gson.JsonSyntaxException e) {
+                    // Same reporting as loadNetData, including bodies that do not fit clzs.
+                    Logger.log("loadNetDataAll : bad response url="+url+" : "+e);
                     if (mView != null) {
                         mView.onFailed(url, e.getMessage(), null);
                     }
                     e.printStackTrace();
+                } finally {
+                    // Closed on every path, including a failed read or parse.
+                    model.close();
                 }
             }
 
@@ -446,7 +464,16 @@
 
 
                         if (!TextUtils.isEmpty(result)) {
-                            T t = gson.fromJson(result, clzs);
+                            T t;
+                            try {
+                                t = gson.fromJson(result, clzs);
+                            } catch (com.google.gson.JsonSyntaxException e) {
+                                // A cached body that no longer fits clzs is skipped, so the
+                                // request still runs instead of failing here.
+                                Logger.log("loadNetDataAll : unreadable cache for url="+url+" : "+e);
+                                e.printStackTrace();
+                                return;
+                            }
                             if (mView != null){
                                 mView.onSuccess(url, t);
                             }
